Games menu entries that come from the CMS show whatever image and name the editor entered. If either was left blank, the tile has no picture or no caption, even though the app already ships a picture path and a localized title for the same menu id. A CMS entry with a blank image or name should use the app's own value for that id. Values the CMS does provide must win, and order must still come from the CMS. Entries built from an id string must come out exactly as they do today, including unknown ids.

The class has two ways to make a menu item, and they know different things. The id constructor knows a picture path and a title resource for each of nine ids. The CMS constructor takes image, title and order from the menu entity and, as its comment says, does so regardless of the type. Both end up with the same kind of id string, yet the CMS path never uses what the id path knows about that id.

This matters because the values go straight to the screen. The games adapter hands `getTitle()` and `getImageURL()` to its holder for every item, with no check of its own in between. A menu entity with no mobile image therefore yields an item whose `imageURL` is null or empty, and the tile has nothing to load. A missing name leaves the tile without a caption in the same way.

Take an entity of type `LOTTERY` with a proper name but a null mobile image. Under the present lines `imageURL` becomes null, the title is the CMS name, and the id becomes `ID_LOTTERIES`. The id constructor, given that same `ID_LOTTERIES`, would set `static/media/mapp/preview/international_lottery.png`. The right picture is already in the class, just out of reach. With the new lines the item keeps the CMS name and gets that path.

The reason it is out of reach is the form of the knowledge: paths and title resources live inside the cases of a switch that only the id constructor runs. I could copy those literals into the CMS constructor as fallbacks, but then each path would exist twice and the two copies would drift. So the values first have to move somewhere both constructors can read.

I turn the nine cases into a private nested enum, `BuiltIn`, where each constant carries an id, an image path and a title resource number. An enum suits a small fixed set, and the whole set reads as a table. A static map would do the same lookup, but it needs an extra value class and a static initializer to fill it, and for nine entries a plain loop costs nothing worth saving.

Another route is to have the CMS constructor delegate to the id constructor and then overwrite the results. That fits badly here: `this(...)` has to be the first statement, so the type would have to be mapped to an id in a static helper beforehand, and types without an id would pass null into a constructor that does not accept it. It would also fetch a title string for every CMS item only to discard it in the normal case.

Instead, both constructors share one private method, `fillBlanksFromBuiltIn()`. It finds the entry whose id matches and sets the image only if the current one is blank, then does the same for the title. In the id constructor both fields are still null when it runs, so it fills both, which is what the switch does now. In the CMS constructor it only touches what the entity left blank. One rule covers both paths.

The title is stored in the enum as a resource number and not as a resolved string. Today `App.getApp().getString` runs at the moment an item is built, so the title follows the language in force at that point. Resolving it once in the enum would freeze the first language used and would also make loading the enum depend on the application object being ready. With the number stored, the lookup still happens per item, and only when the title is actually blank.

Blank needs a definition. Null is the obvious case, and an empty string is just as likely from a CMS form. I also count a string of only spaces, because it draws as nothing on the tile and cannot be a usable path. The check trims only for the test itself; a name with stray spaces around real text is stored as the CMS sent it, since tidying such text is a separate matter.

Null ids need care, because the two paths treat them differently. The id constructor switches on a String today, so a null id throws `NullPointerException`. The new loop calls `id.equals(...)`, which throws the same exception for null, so that contract holds. The CMS constructor, on the other hand, legitimately ends with a null id when a type has no case, and such an item must still be created. There I only call the shared method when the id is set, and the item keeps whatever the CMS supplied, blank or not.

Unknown ids are the other edge. `new Item("ID_BINGO")` currently stores the id and leaves image and title null. With the loop nothing matches, so the result is the same. `new Item("ID_KENO")` still gives `static/media/mapp/preview/keno.png` and the `R.string.keno` title. `ID_GOLDEN_RACE` has a path in a different folder with a jpg name, and I carry it over unchanged. The API manager builds items from ids and then sets their order itself, so it sees no difference.

I leave the order alone. It is a number, and zero may well be a deliberate first position, so there is no reliable way to tell a missing order from a chosen one, and the built-in entries have no order to offer. The games presenter, which builds items from a type and an entity, compiles as before; the only thing it will notice is that tiles with gaps now arrive filled.

Several comments stop being true and have to follow. The class header says the CMS constructor copies the image and title, the field comment on `imageURL` promises whatever `getImageGameMobile()` returned, and the constructor comment says the values come from the entity regardless of the type. Each should mention the fallback. The note about switching on a null String should now speak of the comparison. One thing still has to be checked outside this class: that the holder resolves a relative path the same way for every item. It probably does, as the adapter passes the image on without looking at where the item came from.

A test should pin down the precedence first: a `LOTTERY` entity with both values set keeps both, one with a null image gets the lottery path while keeping its name, and one with a name of only spaces gets the localized title while keeping its image. Then each of the nine ids should produce its present path and title, an unknown id should give two nulls, and a null id should throw. The title cases need a working application object to supply strings; the image cases with a name present do not, because the string lookup is skipped.

@@ -3,8 +3,9 @@
  * order. An item is built in one of two ways. The id constructor fills a fixed relative image path
  * and a localized title from the app's string resources. The CMS constructor copies image, title
  * and order from an InformationMenuEntity and maps the relation type onto the same id strings, so
- * items from either path can be matched by id. Public fields and setters let callers overwrite any
- * value afterwards.
+ * items from either path can be matched by id. An image or title that the CMS leaves blank is taken
+ * from the built-in values for that id. Public fields and setters let callers overwrite any value
+ * afterwards.
  */
 package com.brirolix.android.ui.presentation.games.entities;
 
@@ -14,13 +15,40 @@
 import com.brirolix.android.ui.presentation.games.IcmsGamesRelationEntityType;
 
 public class Item{
+    /**
+     * The menu items the app knows by itself. The title is kept as a resource number, so that it
+     * is resolved in the current language each time an item is built.
+     */
+    private enum BuiltIn {
+        CASINO("ID_CASINO", "static/media/mapp/preview/casino.png", R.string.casino),
+        CASINO_LIVE("ID_CASINO_LIVE", "static/media/mapp/preview/casino_live.png", R.string.casino_live),
+        VFL("ID_VFL", "static/media/mapp/preview/vfl.png", R.string.virtual_football),
+        TV_LOTTO("ID_TV_LOTTO", "static/media/mapp/preview/tv_lotto.png", R.string.tv_lotto),
+        LOTTERIES("ID_LOTTERIES", "static/media/mapp/preview/international_lottery.png", R.string.lottery),
+        KENO("ID_KENO", "static/media/mapp/preview/keno.png", R.string.keno),
+        VIRTUAL_SPORT("ID_VIRTUAL_SPORT", "static/media/mapp/preview/VS.png", R.string.virtual_sport),
+        TV_BET("ID_TV_BET", "static/media/mapp/preview/tv_bet.png", R.string.tv_bet_name),
+        GOLDEN_RACE("ID_GOLDEN_RACE", "static/games/picture/84bca276966426fa28485f0425e137f5.jpg", R.string.golden_race_games);
+
+        final String id;
+        final String imageURL;
+        final int titleRes;
+
+        BuiltIn(String id, String imageURL, int titleRes) {
+            this.id = id;
+            this.imageURL = imageURL;
+            this.titleRes = titleRes;
+        }
+    }
+
     public String id;
 
     public String title;
 
     /**
      * Holds a relative path such as static/media/mapp/preview/keno.png when set by the id
-     * constructor, or whatever getImageGameMobile() returned when set by the CMS constructor.
+     * constructor. The CMS constructor stores what getImageGameMobile() returned, or the same
+     * relative path if that was blank and the id is a known one.
      */
     public String imageURL;
 
@@ -68,59 +96,19 @@
      * @param id
      */
     public Item(String id) {
-        // The id is stored as given even when it matches no case below, so an unknown id produces
-        // an item with that id but a null image path and a null title.
+        // The id is stored as given even when it matches no built-in item, so an unknown id
+        // produces an item with that id but a null image path and a null title.
         this.id = id;
-        // Java throws NullPointerException when switching on a null String, so id must be
-        // non-null.
-        switch (id){
-            case "ID_CASINO":
-                imageURL = "static/media/mapp/preview/casino.png";
-                title = App.getApp().getString(R.string.casino);
-                break;
-            case "ID_CASINO_LIVE":
-                imageURL = "static/media/mapp/preview/casino_live.png";
-                title = App.getApp().getString(R.string.casino_live);
-                break;
-            case "ID_VFL":
-                imageURL = "static/media/mapp/preview/vfl.png";
-                title = App.getApp().getString(R.string.virtual_football);
-                break;
-            case "ID_TV_LOTTO":
-                imageURL = "static/media/mapp/preview/tv_lotto.png";
-                title = App.getApp().getString(R.string.tv_lotto);
-                break;
-            case "ID_LOTTERIES":
-                imageURL = "static/media/mapp/preview/international_lottery.png";
-                title = App.getApp().getString(R.string.lottery);
-                break;
-            case "ID_KENO":
-                imageURL = "static/media/mapp/preview/keno.png";
-                title = App.getApp().getString(R.string.keno);
-                break;
-            case "ID_VIRTUAL_SPORT":
-                imageURL = "static/media/mapp/preview/VS.png";
-                title = App.getApp().getString(R.string.virtual_sport);
-                break;
-            case "ID_TV_BET":
-                imageURL = "static/media/mapp/preview/tv_bet.png";
-                title = App.getApp().getString(R.string.tv_bet_name);
-                break;
-            case "ID_GOLDEN_RACE":
-                imageURL = "static/games/picture/84bca276966426fa28485f0425e137f5.jpg";
-                title = App.getApp().getString(R.string.golden_race_games);
-                break;
-            // An unrecognised id leaves imageURL and title null.
-            default:
-                break;
-        }
+        // The id is compared through its own equals, so a null id throws NullPointerException.
+        fillBlanksFromBuiltIn();
 
     }
 
 
     /**
      * Both arguments are dereferenced, so neither may be null; image, title and order come from
-     * the menu entity regardless of the type.
+     * the menu entity. An image or title that the entity leaves blank is replaced by the built-in
+     * one for the id that the type maps to.
      */
     public Item(IcmsGamesRelationEntityType icmsGamesRelationEntityType, InformationMenuEntity informationMenuEntity) {
         imageURL = informationMenuEntity.getImageGameMobile();
@@ -157,5 +145,31 @@
             // A type without a case here leaves id null.
             default:
         }
+
+        // Without an id there are no built-in values, so the item keeps what the CMS gave.
+        if (id != null) {
+            fillBlanksFromBuiltIn();
+        }
+    }
+
+    /**
+     * Sets imageURL and title from the built-in item with the same id, each only if it is blank.
+     * Does nothing for an unknown id.
+     */
+    private void fillBlanksFromBuiltIn() {
+        for (BuiltIn builtIn : BuiltIn.values()) {
+            if (id.equals(builtIn.id)) {
+                if (isBlank(imageURL)) {
+                    imageURL = builtIn.imageURL;
+                }
+                if (isBlank(title)) {
+                    title = App.getApp().getString(builtIn.titleRes);
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
